While a reservation is pending, the private device screen asks for its status again 3 seconds after each answer. These requests continue when the screen is no longer displayed, and every return to it starts another series beside the one already running, so the request rate grows with each visit. Each answer also rewrites the start and end times, even when they are the same. We want a single series of status requests at most, none while the screen is hidden, an immediate fetch on return, and no redundant text updates. This saves network traffic, battery and layout work.

The hot path here is the status poll. When `appointResult` receives status 1, it makes sure the loading layout is showing and then queues `REFRESH_DATA` with a delay of 3000 ms. That message leads to another fetch, and as long as the answer is still 1, the cycle repeats. The cycle is right in itself, but nothing limits how many copies of it run, or when they run.

The duplication comes from `onResume`. It posts `REFRESH_DATA` with a delay of 0 on every resume and never checks whether one is already waiting. `sendEmptyMessageDelayed` does not replace an earlier message with the same code, so both are delivered. Each leads to its own answer, and each answer with status 1 queues its own successor. From then on two chains run side by side, and another resume during polling can add a third.

The second waste is that leaving the screen does not stop the chain. If the user opens another screen on top, for example `DeblockingActivity`, which the comment in `onResume` mentions, this activity is stopped but its handler keeps running. Since `onResume` fetches as soon as the user comes back, the requests sent in between contribute nothing that the returning user needs.

A concrete case shows the cost. Suppose the status stays 1 and the user leaves for 60 seconds. Ignoring response time, today's chain sends about 20 requests while the screen is hidden. On return, the zero-delay message joins the one already queued, and the screen then sends two requests per 3-second interval. After a second trip of the same kind it sends three. With the new behaviour, the hidden minute sends no new requests, the return sends one immediately, and the rate stays at one per interval however often the user leaves.

My solution is to send both scheduling sites through one private function, `scheduleRefresh`, which first calls `removeMessages(REFRESH_DATA)` and then queues the new message. Whoever schedules last wins, so at most one refresh is ever waiting. I considered calling `hasMessages` in `onResume` and skipping the post when a message is queued, but that would make a returning user wait up to 3 seconds for fresh data. It would also miss the case where a request is in flight and the queue is empty. Replacing the message covers both: if two answers with status 1 arrive close together, the second replaces the refresh queued by the first, and one chain survives.

Clearing the queue when the screen is hidden is not enough on its own. A request sent just before the stop can be answered afterwards, and its status 1 would start the chain again. That is why I also need a flag, `refreshPaused`, which `onStop` sets and `onResume` clears, and which `scheduleRefresh` checks before queueing. The late answer is still handled in every other respect; it just does not queue a successor. The same check covers an answer that arrives after the activity has been destroyed, if the presenter still delivers one then, because `onStop` normally runs before destruction.

I choose `onStop` over `onPause` deliberately. An activity can be paused and still visible, for instance in multi-window mode or under a system permission prompt, and there the loading animation should still end when the status changes. A stopped activity is not visible, so nothing is lost. The flag starts as false, so an answer that arrives before the first resume is scheduled as it is today. `removeMessages` is limited to `REFRESH_DATA`, so other messages on the handler are untouched.

The remaining per-poll cost is in `refreshDeviceAppoint`, which assigns both time fields on every answer. `setText` does not skip equal text, and it can request a layout pass, here while the scale animation is probably running. I compare the current text with the new value first and assign only on a difference. If the field shows "22:00" and the answer says "22:00", the present code sets it again and the new code leaves it alone. If the answer says "23:00", both versions display "23:00". The conversion through `toString()` stays, so the displayed strings do not change.

There is one visible consequence: a status change that happens while the screen is hidden is noticed on return and not during the absence. Given the immediate fetch in `onResume`, that seems the right moment anyway. The screen that opens this one, `PrivateDeviceManageActivity`, passes it a bundle, and nothing about that changes. The comment at the top of the file also needs a sentence about the single queued refresh and the pause, because it describes the loop as tied to the status alone.

Tests should control the main looper's clock. After an answer with status 1 and a second resume, only one refresh should be waiting once the immediate one has run and been answered. After a stop, advancing past 3000 ms should produce no request, including when a status 1 answer arrives after the stop. A following resume should fetch at once, and a changed time should still reach its field.

@@ -4,7 +4,8 @@
  * current appointment. The presenter answers through refreshDeviceAppoint and appointResult. While
  * the status stays 1, appointResult re-posts REFRESH_DATA every 3000 ms and keeps a loading layout
  * with a scale animation on screen, so a save becomes a polling loop that ends on status 2, 3 or
- * 4. A receiver closes the screen when the start-charging broadcast arrives.
+ * 4. At most one REFRESH_DATA is queued at a time, and polling pauses while the screen is stopped.
+ * A receiver closes the screen when the start-charging broadcast arrives.
  */
 package com.soldevel.cdotapp.activity.personal
 
@@ -59,6 +60,11 @@
      * second receiver.
      */
     private var myReceiver: MyReceiver? = null
+    /**
+     * True from onStop until the next onResume. It keeps an answer that arrives while the screen is
+     * hidden from starting the poll again.
+     */
+    private var refreshPaused = false
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
@@ -159,7 +165,17 @@
         }
         // Refetches on every resume, so changes made elsewhere, for example in DeblockingActivity,
         // show up on return.
-        handler.sendEmptyMessageDelayed(REFRESH_DATA, 0)
+        refreshPaused = false
+        scheduleRefresh(0)
+    }
+
+    override fun onStop() {
+        // Nobody sees the status while the screen is hidden, and onResume fetches it again. This
+        // is not done in onPause, because a paused screen can still be visible in multi-window
+        // mode.
+        refreshPaused = true
+        handler.removeMessages(REFRESH_DATA)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -213,6 +229,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the next REFRESH_DATA in place of any that is still waiting, so a resume during
+     * polling restarts the one loop instead of adding another. Nothing is queued while the screen
+     * is stopped.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler.removeMessages(REFRESH_DATA)
+        if (refreshPaused) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(REFRESH_DATA, delayMillis)
     }
 
     /**
@@ -277,8 +306,18 @@
             findViewById<ImageView>(R.id.subscribeChargeIv).isSelected = true
             findViewById<LinearLayout>(R.id.subscribeChargeLayout).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.startTimeTv).text = deviceAppoint.startedAt.toString()
-        findViewById<TextView>(R.id.endTimeTv).text = deviceAppoint.finishedAt.toString()
+        // Most polls repeat the same times, and setText can request a layout even for equal text,
+        // so only a real change is written.
+        val startTimeTv = findViewById<TextView>(R.id.startTimeTv)
+        val startTime = deviceAppoint.startedAt.toString()
+        if (!TextUtils.equals(startTimeTv.text, startTime)) {
+            startTimeTv.text = startTime
+        }
+        val endTimeTv = findViewById<TextView>(R.id.endTimeTv)
+        val endTime = deviceAppoint.finishedAt.toString()
+        if (!TextUtils.equals(endTimeTv.text, endTime)) {
+            endTimeTv.text = endTime
+        }
         // Feeds the stored status into appointResult with requestFail false, so a reservation
         // found on resume drives the same UI as a fresh save, including polling while it is 1.
         if (deviceAppoint.mode == 1) {
@@ -349,7 +388,7 @@
                 if (findViewById<RelativeLayout>(R.id.loadingLayout).visibility == View.GONE) {
                     showOrHideLoadingLayout(View.VISIBLE)
                 }
-                handler.sendEmptyMessageDelayed(REFRESH_DATA, 3000)
+                scheduleRefresh(3000)
             }
             // Success joins the two field texts with a dash, e.g. "22:00" and "06:00" give
             // "22:00-06:00".
